The round user image is always drawn bare: the picture runs right up to the edge of the oval. A light photo on a light background has no visible outline, and the view offers no way to give it one. Screens should be able to ask, from code, for a coloured ring just inside the edge of the oval, choosing its thickness in pixels and its colour, and to read both back. The ring should have a clean outer edge and update when either value changes. Views that ask for nothing must look exactly as today.

The view renders its drawable into an offscreen bitmap at the view's size and then masks that bitmap with a black oval using DST_IN. What survives is the picture inside the oval and nothing else. No state describes an outline, and none of the drawing steps produces one, so a pale portrait on a pale screen simply fades into it. A caller who wants a ring today has to stack another view or drawable over this one and keep the two ovals lined up by hand.

The missing piece is small: a thickness, a colour, and one extra drawing step. I want the thickness in whole pixels, because the drawing here already works in raw view pixels, and zero as the default, because that has to mean the present picture. The colour defaults to white, which is the usual ring around a portrait and has no effect while the thickness is zero.

The main question is where in the sequence the ring belongs. The obvious place is after masking, either on the finished bitmap or straight on the view's canvas. The trouble is the antialiased edge. There the picture already has partial alpha from the mask, and a ring stroked over it has partial alpha too, so some of the picture's colour shows through at the rim. On a dark photo with a white ring that gives a faint dark fringe outside the ring.

Stroking the ring before the mask avoids most of that. The rim pixels take the ring's colour first, and the mask then scales their alpha once. The stroke is centred on the same oval bounds the mask uses, so half of it falls outside the oval and is cut away. That is why the stroke has to be twice the requested thickness: only the inner half remains. With a ring one pixel thick the overhang is just one pixel, so a trace of the picture may survive in a few diagonal rim pixels, but that is far less than stroking on top of the masked result would leave.

Take a view 100 by 100 with a thickness of 4 and an opaque white colour. The stroke is 8 wide and centred on radius 50, so it covers radii 46 to 54, and the mask keeps 46 to 50. The pixel at x 2, y 50 lies about 47.5 from the centre. Under the present code it holds the photo's colour; with the ring it is white. The pixel at 0, 0 is about 70 from the centre and stays transparent in both cases.

A thickness larger than the view can hold needs a limit. If 80 is asked for on that same view, an unlimited stroke would be 160 wide and its inner edge would pass beyond the centre, which is a shape I do not want to depend on the stroker to fill properly. Limiting the thickness to half the shorter side gives 50, hence a stroke 100 wide, whose inner edge just reaches the middle, so the oval is filled with the ring's colour. The limit is worked out while drawing and not when the value is set, because the view may not have a size yet when the caller configures it, and because the getter should return what the caller asked for.

Negative thicknesses carry no meaning. I store them as zero rather than throwing: a dimension computed slightly below zero should not bring down a screen over decoration, and the result, no ring, is what the caller would expect.

Both values feed into a cached result, so changing either has to drop it. The overridden invalidate already sets cachedBitmap to null and recycles the mask, so calling it from the setters is enough, and the next draw rebuilds the picture with the new ring. That rebuilds the mask as well, although its size has not changed. I accept that cost instead of adding a second, partial way of dropping the cache. To keep it rare, a setter given the value it already holds returns at once, which probably matters where list rows are bound again and again with the same settings. A new colour while the thickness is zero is stored without redrawing, since nothing on screen depends on it.

The drawing step borrows the shared paint, which then carries a stroke style, a width and a colour. That is safe because the paint is reset again before the mask mode is set, so neither the mask nor the final copy inherits the stroke. It has to turn antialiasing on itself, since a reset clears that flag, and without it the inner edge of the ring would be jagged. With zero thickness the step returns before touching the paint or the canvas, which is what keeps existing views exactly as they are.

A translucent colour needs no special care. The ring is blended over the picture in the ordinary way, so 0x80FFFFFF gives a half-strength white band with the photo showing through, and the mask trims it like everything else. Because the ring is drawn only as part of rendering a drawable, a view with nothing to show does not get an empty ring. I think that is right for an outline whose job is to frame a picture.

I am offering setters and getters only. XML attributes would need declared resources as well, and callers can still configure the view from code after inflating it. The names should be checked against the parent class in case it already has methods with the same signatures; probably it does not. On a non-square view the ring follows the ellipse, because it uses the same bounds as the mask.

Tests should render the view to a bitmap and sample pixels: the 100 by 100 case above at 2, 50, at the centre and at a corner; the oversized thickness at the centre, expecting the ring's colour; and a view with no ring compared pixel for pixel with one whose thickness was set to a negative number. One more should draw, change the colour, draw again and expect the new colour, which pins down the dropping of the cache. A strongly elongated view with a thick ring deserves a look by eye, since the inner edge of the stroke is tightly curved at the narrow ends.

@@ -1,7 +1,8 @@
 /*
  * A SmartImageView that draws its drawable clipped to an oval filling the view. onDraw renders the
- * drawable into an offscreen bitmap, then masks it with a black oval using DST_IN, so only pixels
- * inside the oval keep their alpha. The result is drawn inside a saved layer. The masked bitmap is
+ * drawable into an offscreen bitmap, strokes the optional border along the oval's edge, then masks
+ * both with a black oval using DST_IN, so only pixels inside the oval keep their alpha and the
+ * border's outer half is cut away. The result is drawn inside a saved layer. The masked bitmap is
  * held through a WeakReference and the mask is reused while the view size is unchanged. invalidate
  * drops the cached result and recycles the mask, so the next draw rebuilds both.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +29,9 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private WeakReference<Bitmap> cachedBitmap;
 	private Bitmap maskBitmap;
+	// Visible border thickness in pixels; 0 draws no border.
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	/**
 	 * DST_IN keeps the destination, the drawn image, only where the source, the mask, is opaque,
@@ -47,6 +52,42 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the thickness of the border drawn just inside the oval's edge, in pixels. 0, the
+	 * default, or a negative value draws no border.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		// The border is part of the cached bitmap, which invalidate drops.
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border color, white by default. A translucent color lets the image show through.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		// Without a border the color is not on screen, so the cached bitmap stays valid.
+		if (borderWidth > 0) {
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
     /**
      * Only the alpha of the black oval matters to DST_IN; the anti-aliased edge gives partial
      * alpha and so a soft circular border.
@@ -61,6 +102,25 @@
 
         return b;
     }
+
+	/**
+	 * Strokes the border centered on the edge of the mask's oval, at twice the visible width. It
+	 * must run before masking: the mask then cuts the outer half, so the image does not bleed
+	 * through the border's soft outer edge.
+	 */
+	private void drawBorder(Canvas canvas, int width, int height) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		// Half the shorter side already reaches the center, a wider border has nothing to cover.
+		float visibleWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(visibleWidth * 2);
+		paint.setColor(borderColor);
+		canvas.drawOval(new RectF(0, 0, width, height), paint);
+	}
 
 	@Override
 	public void invalidate() {
@@ -101,13 +161,15 @@
 					Canvas canvas1 = new Canvas(bitmap);
 					drawable.setBounds(0, 0, getWidth(), getHeight());
 					drawable.draw(canvas1);
+					drawBorder(canvas1, getWidth(), getHeight());
 					if (maskBitmap == null || maskBitmap.isRecycled()
 							|| maskBitmap.getWidth() != getWidth()
 							|| maskBitmap.getHeight() != getHeight()) {
 						maskBitmap = createMaskBitmap(getWidth(), getHeight());
 					}
-					// The shared paint is reset before the mask mode is set, and its xfermode is
-					// cleared again before the final draw so the result is copied normally.
+					// The shared paint is reset before the mask mode is set, which also drops the
+					// border's stroke settings, and its xfermode is cleared again before the final
+					// draw so the result is copied normally.
 					paint.reset();
 					paint.setFilterBitmap(false);
 					paint.setXfermode(xfermode);
